When a chase monster cannot find a route to the player, it always jumps straight onto the player's position. That looks wrong on maps where walls or water should keep it out, and a level designer has no way to stop it. Please make this fallback optional per monster. By default nothing should change. With the fallback off, a monster that finds no route should stay where it is and wait the usual post-cast pause before it tries to plan again. The setting should survive a reset of the monster's stats.

Two places handle a failed path search today. In onStand, when the player is outside the params[44] by params[45] box and flag 8192 is set, computePath runs. If path comes back null, the monster copies stats[8] and stats[9] from GameWorld.player and then calls tryMove twice in its current facing. In onWalk, the same four lines run when a path has been used up and a fresh computePath returns null, followed by setState(0). So the teleport is the only outcome of a failed search, and a monster with no reachable route to the player always ends up on top of it.

That is a sensible fallback for a companion that must never get lost. It fits badly whenever the obstacle map is meant to keep the monster out. Nothing in the class lets a caller choose otherwise. params is rebuilt from scratch in onReset as a 48-entry array, and indices up to 47 are already spoken for, so I would rather not add a meaning to one of them.

I want a plain per-instance boolean, teleportWhenLost, which starts as true so current behaviour does not change. A public setTeleportWhenLost and isTeleportWhenLost let the code that spawns or configures a monster switch it. Because onReset only replaces params, sets flag 8192 and calls setLevel, the field keeps its value across resets, which is what the task asks for. I will say so in the setter's comment.

For the "off" behaviour, the class already has exactly the right mechanism. idleTicks is loaded from params[39] when a cast ends. onStand checks it first and only counts down while it is positive. Reusing it means a lost monster simply pauses for params[39] calls of onStand before trying computePath again. This avoids running the path finder every frame against a map where no route exists, which would be wasteful and would pin the monster in place just the same. A separate retry counter or a new params slot would duplicate what idleTicks already does. The drawback of sharing it is that the post-cast pause and the lost pause are the same length. Since both are "wait before choosing again", that seems right rather than wrong.

To keep the two sites from drifting apart, I will pull the fallback into one private method, handleNoPath. It either performs today's teleport plus the two tryMove calls or sets idleTicks to params[39]. onStand calls it in the else branch where path is null. onWalk calls it in place of its four duplicated lines and keeps its existing setState(0) afterwards. In onStand no state change follows, as today. The monster is already standing, so the next call lands in the idleTicks countdown. In onWalk the monster goes to state 0, and onStand then picks up the countdown. path stays null in both cases. If onWalk were reached anyway, its first check already drops to state 0.

Comments that the change would make false need mending. The class Javadoc says that when no path exists the monster is placed on the player's position; that becomes true only by default. The idleTicks comment says it is set from params[39] when a cast ends; it will now also be set after a failed search with teleporting off. The inline comment in onStand describes the jump directly, so it has to point at the new method instead.

Take an example with params[39] at its default of 10. The player is at (400, 300) and the monster is at (100, 100), with the obstacle map cutting them apart so findPath returns null. Today the monster's stats[8] and stats[9] become 400 and 300, and then up to two moves are tried along stats[14]. With the setting left at true, the same happens. With it set to false, the monster stays at (100, 100) and idleTicks becomes 10. The next ten onStand calls each decrement it, and on the eleventh call target is cleared and computePath runs again. If the map has opened up by then, the monster walks; otherwise it waits another ten calls.

There are a few edge cases. If a designer sets params[39] to 0, the non-teleport path retries planning on every onStand call, which is the same cadence as today minus the jump. That is acceptable and in their hands. Because idleTicks blocks the whole else branch in onStand, a lost monster also does not look for actors to face or cast at during the wait. That is a small behaviour difference, but only when the option is off. After a cast, idleTicks is overwritten with params[39] as before, so the two uses cannot stack beyond one pause.

Nothing outside the class has to change. GameWorld constructs the monster with no arguments and only checks its type, and the existing gameplay test checks that the hero is a ChaseMonster with flag 8192 set. Both still hold, since the constructor and onReset behave as before and the default is true.

A test should pin down three things. First, the default reports true and a failed search still moves the monster onto the player. Second, after setTeleportWhenLost(false), a failed search in onStand leaves stats[8] and stats[9] untouched, and the next params[39] calls do not call computePath. Third, the setting stays false after onReset.

@@ -4,7 +4,9 @@
  * 1, or picks the nearest eligible actor, turns toward it and switches to state 5. Walking
  * consumes the path one direction byte per tile crossed. onCast fires a bullet at the chosen
  * target and then sets a pause that onStand counts down. When no path exists, the monster is
- * placed on the player's position. onReset rebuilds params and then calls setLevel(1).
+ * placed on the player's position by default; with setTeleportWhenLost(false) it stays in place
+ * and waits the same pause before planning again. onReset rebuilds params and then calls
+ * setLevel(1), and leaves the teleport setting as it is.
  */
 public final class ChaseMonster extends Hero {
 	/** Animation frame table: [state][(variant << 2) + direction] */
@@ -36,10 +38,16 @@
 	 */
 	private int pathStep;
 	/**
-	 * Set from params[39] when a cast ends; while it is positive, onStand only counts down.
+	 * Set from params[39] when a cast ends, and when a path search fails while teleportWhenLost is
+	 * false; while it is positive, onStand only counts down.
 	 */
 	private int idleTicks;
 	private Actor target;
+	/**
+	 * When true, a failed path search places the monster on the player's position; when false it
+	 * waits params[39] calls of onStand instead. Not touched by onReset.
+	 */
+	private boolean teleportWhenLost = true;
 
     public final void onReset() {
         // A fresh array makes every stat start at zero before setLevel(1) adds the level-one
@@ -125,12 +133,9 @@
 				if (this.path != null) {
 					this.setState((short)1);
 				} else {
-					// No route: the monster jumps onto the player's position and then tries two
-					// moves in its current facing.
-					this.stats[8] = GameWorld.player.stats[8];
-					this.stats[9] = GameWorld.player.stats[9];
-					this.tryMove((int)this.stats[14]);
-					this.tryMove((int)this.stats[14]);
+					// No route: handleNoPath either places the monster on the player or, with
+					// teleporting off, starts a wait of params[39] calls.
+					this.handleNoPath();
 				}
 			} else if ((this.target = this.findNearestTarget()) != null) {
 				this.tryMove(this.directionToActor(this.target));
@@ -165,10 +170,7 @@
 						} else {
 							this.computePath();
 							if (this.path == null) {
-								this.stats[8] = GameWorld.player.stats[8];
-								this.stats[9] = GameWorld.player.stats[9];
-								this.tryMove((int)this.stats[14]);
-								this.tryMove((int)this.stats[14]);
+								this.handleNoPath();
 								this.setState((short)0);
 							}
 						}
@@ -254,6 +256,35 @@
 		return false;
 	}
 
+	/**
+	 * Handles a failed path search. By default the monster jumps onto the player's position and
+	 * then tries two moves in its current facing. With teleporting turned off it stays where it is
+	 * and waits params[39] calls of onStand before planning again.
+	 */
+	private void handleNoPath() {
+		if (this.teleportWhenLost) {
+			this.stats[8] = GameWorld.player.stats[8];
+			this.stats[9] = GameWorld.player.stats[9];
+			this.tryMove((int)this.stats[14]);
+			this.tryMove((int)this.stats[14]);
+		} else {
+			this.idleTicks = this.params[39];
+		}
+	}
+
+	/**
+	 * Chooses what happens when computePath finds no route to the player. True, the default,
+	 * places the monster on the player's position; false keeps it in place and makes it wait
+	 * params[39] calls of onStand before trying again. onReset leaves this setting as it is.
+	 */
+	public final void setTeleportWhenLost(boolean teleport) {
+		this.teleportWhenLost = teleport;
+	}
+
+	public final boolean isTeleportWhenLost() {
+		return this.teleportWhenLost;
+	}
+
     public final void onStateChanged() {
 		byte variant = 0;
 		// Only state 6 takes a variant; all other rows use the facing alone as column.
